When the widget's picker is used, the chosen image appears in the main picture. It lasts only until the next regular widget update. onUpdate then sends a full update built from a fresh layout that carries no image for the main picture. That replaces everything the host had stored, and the widget falls back to the layout's default image. This happens on every periodic update and after a reboot. The choice should survive these updates and stay shown until the user picks another image. If every copy of the widget is removed, the choice should be forgotten, so a newly added widget starts clean.

Today the picture a user chooses lives only in the views the widget host keeps. Each choice branch in onReceive calls setImageViewResource on imageView2 with its tile's drawable, on the fresh RemoteViews that onReceive builds for each broadcast. It then merges that into every instance through partiallyUpdateAppWidget. Nothing else records which tile was picked. The header comment says so plainly: the class keeps no state of its own. The comment on the first choice branch names the consequence: a later full update from onUpdate replaces the stored set with one that does not contain the image.

The consequence is easy to trace. onUpdate builds its own RemoteViews from R.layout.saat7. It adds the imageView2 click that opens the picker and the alarm click on button2. It then calls updateAppWidget on the requested ids. A full update does not merge; it replaces. Whatever setImageViewResource the choice branch stored is gone, and imageView2 shows whatever the layout declares. The host calls onUpdate at the provider's update interval, after a reboot and after a package update, so the loss is routine.

Take an example. The user opens the picker and taps imageView5, which sends WIDGET_BUTTON4. The branch puts btugra into imageView2, and every instance shows it. At the next APPWIDGET_UPDATE, super.onReceive calls onUpdate. The full update carries no image for imageView2, so the widget shows the layout's picture and not btugra. The user never asked for that.

The fix is to remember the choice outside the views and have onUpdate put it back before its full update. Shared preferences are the natural store for a widget provider. They live with the app, survive reboots, and are reachable from any Context, which is all onUpdate and onReceive get. I give the store its own preferences file named after the provider and a single key for the choice.

What to store needs a little care. The obvious value is the drawable's resource id, since that is what setImageViewResource takes. But resource ids are generated at build time and can shift when drawables are added or renamed, so a saved id could point at the wrong image after an app update. A tile index would be stable only as long as nobody reorders the tiles. The action string is better. Each choice action is already the identity of a tile, the class comments require the actions to stay distinct, and onReceive already tells tiles apart by these strings. So I save the action, for example "MY_PACKAGE_NAME.WIDGET_BUTTON4". I turn it into a drawable only when it is needed.

For that mapping I add two parallel arrays to the class. One holds WIDGET_BUTTON2 through WIDGET_BUTTON9. The other holds the drawables their branches show, in the same order: bosmanli, bayyildiz, btugra, bkartal, biyisimge, bturk, bhilal, bimzaa. The arrays are declared after the WIDGET_BUTTON fields, so static initialisation reads those fields after they already hold their strings. The action fields are public and not final. The arrays capture their values when the class loads, which matches what the branches compare against as long as nothing reassigns them.

Another shape suggests itself: fold the eight near-identical choice branches into one loop over these arrays. That would be tidier, but it is a rewrite of working code much larger than the bug calls for, and it risks subtle differences in what each branch sends. I leave the branches alone. Instead, onReceive makes one call to save the choice, right after it builds its views and before any branch runs. That save helper walks the action array. It writes only when the incoming action is one of the eight tile actions, then returns. Any other action leaves the stored value untouched. That includes WIDGET_BUTTON, which only opens the picker, and the system widget broadcasts that super.onReceive has already handled. So the onReceive contract stays as documented: any other action changes nothing beyond what super does.

On the restore side, a second helper reads the saved action and looks it up in the same array. It returns the matching drawable, or 0 when nothing is saved or the saved string no longer names a tile. onUpdate calls it after the alarm click is set and before updateAppWidget. If the result is not 0, it puts the drawable into imageView2 on the same views. The full update then stores a set that already contains the chosen image, alongside the two clicks. I also correct the comment there, which lists what the set holds, and the comment in the first choice branch, which would otherwise still claim the image is lost on a full update.

Running the example again: the tap on imageView5 arrives as WIDGET_BUTTON4. The save helper matches it at index 2 and writes that action string. The branch then shows btugra as before. At the next onUpdate, the lookup finds the string at index 2 and returns R.drawable.btugra. onUpdate sets it on imageView2, and the full update keeps btugra on screen. For a tap on imageView2 itself, the action is WIDGET_BUTTON. The loop finds no match and nothing is written; the picker opens exactly as today. On a fresh install nothing is saved, so the lookup returns 0. onUpdate then adds no image action, and its views are identical to what it sends now.

The earlier partial update in onUpdate goes out before the image is set on views, so it still carries only the imageView2 click. That is fine. The full update that follows is what replaces the stored set, and it includes the image. The choice is shared across instances, just as every branch already pushes it to all ids of this provider. Restoring the same image on whichever ids the host asks to refresh is therefore consistent with what the other instances show. Using apply rather than commit is safe here. The in-memory preferences reflect the write at once, and the disk write happens in the background without blocking the broadcast.

There is also the end of the widget's life. If the user removes every copy and adds one later, carrying over an old choice would be surprising. I override onDisabled, which super.onReceive calls when the last instance goes away, and remove the key there. Removing a single instance while others remain does not trigger onDisabled, so the shared choice survives as it should. The header comment no longer matches once the class remembers something, so I rewrite it. It now says the choice is kept in shared preferences while the picker's open or closed state still lives only in the host's views.

One import is needed for the SharedPreferences type the helpers use. Nothing public changes: the action constants keep their names and values, and every method signature stays the same. A test should pin down the following. After a WIDGET_BUTTON4 broadcast, the saved value is that action. Calling onUpdate afterwards sets btugra on imageView2 in the views passed to updateAppWidget. A WIDGET_BUTTON broadcast leaves the saved value unchanged. With nothing saved, onUpdate sets no image. After onDisabled, the key is gone.

@@ -4,9 +4,10 @@
  * a button to the system set-alarm screen, and the widget root to MainActivity. Taps arrive in
  * onReceive as broadcasts tagged with a WIDGET_BUTTON action. WIDGET_BUTTON paints, wires and
  * enables the eight picker tiles. Each of WIDGET_BUTTON2 to WIDGET_BUTTON9 copies its tile's
- * drawable into the main image, then hides and disables the picker. The class keeps no state of
- * its own; the picture on screen lives only in the views the widget host stores, which the partial
- * updates merge into.
+ * drawable into the main image, then hides and disables the picker. The chosen tile is also
+ * remembered in the app's shared preferences, so a full update in onUpdate can show the same
+ * image again instead of the layout's own; the picker itself lives only in the views the widget
+ * host stores, which the partial updates merge into.
  */
 package com.welnobex.tetrat.vatansaat;
 
@@ -16,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.provider.AlarmClock;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -47,6 +49,21 @@
     public static final String ACTION_WIDGET_DATA = "ActionReceiverData";
     // Log tag
     private static final String TAG = "Saat7";
+    // Preferences file and key that keep the image chosen in the picker, so a full update from
+    // onUpdate can put it back into imageView2 instead of falling back to the layout's image.
+    private static final String PREFS_NAME = "Saat7";
+    private static final String PREF_CHOICE = "secilen";
+    // The choice actions and the drawables their branches in onReceive show, in the same order.
+    // The saved value is the action string, so it stays valid when resource ids change between
+    // builds.
+    private static final String[] CHOICE_ACTIONS = {
+            WIDGET_BUTTON2, WIDGET_BUTTON3, WIDGET_BUTTON4, WIDGET_BUTTON5,
+            WIDGET_BUTTON6, WIDGET_BUTTON7, WIDGET_BUTTON8, WIDGET_BUTTON9
+    };
+    private static final int[] CHOICE_DRAWABLES = {
+            R.drawable.bosmanli, R.drawable.bayyildiz, R.drawable.btugra, R.drawable.bkartal,
+            R.drawable.biyisimge, R.drawable.bturk, R.drawable.bhilal, R.drawable.bimzaa
+    };
     
     /**
      * Called for the ids the host asks to refresh. Builds one RemoteViews set, pushes it first as
@@ -75,9 +92,16 @@
         views.setOnClickPendingIntent(R.id.button2, alarmPendingIntent);
      
     
+        // The full update below replaces what the host stores, so the saved choice has to be part
+        // of this set or imageView2 would fall back to the layout's image.
+        int savedDrawable = getSavedChoiceDrawable(context);
+        if (savedDrawable != 0) {
+            views.setImageViewResource(R.id.imageView2, savedDrawable);
+        }
+
         // A full update replaces what the host stores for these ids with this set, which now holds
-        // both the imageView2 click and the alarm button. The partial updates elsewhere in this
-        // class merge into what is stored instead.
+        // the imageView2 click, the alarm button and the saved image, if any. The partial updates
+        // elsewhere in this class merge into what is stored instead.
         appWidgetManager.updateAppWidget(appWidgetIds, views);
    
           
@@ -140,6 +164,10 @@
         // A fresh set of view actions on each broadcast. Only what a matching branch adds to it is
         // merged into the host's views.
         RemoteViews views = new RemoteViews(context.getPackageName(),R.layout.saat7);
+
+        // Remembers a tile choice before its branch below shows it, so onUpdate can restore it.
+        // Other actions leave the saved choice as it is.
+        saveChoice(context, intent.getAction());
         
        // Opens the picker. It shows the secenek panel with the shape background and paints the
        // eight tiles with the eight selectable drawables. It wires each tile to its own action and
@@ -225,8 +253,8 @@
              views.setBoolean(R.id.imageView10, "setEnabled", false);
             
             // Because this is a partial update, the new image is merged into each stored view set.
-            // A later full update from onUpdate would replace the stored set with one that does
-            // not contain this image.
+            // A later full update from onUpdate replaces the stored set, but it sets the choice
+            // saved at the top of onReceive again, so this image stays.
             appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(componentName), views);
         }
         // Second tile: shows bayyildiz and closes the picker exactly as the first branch does.
@@ -412,6 +440,49 @@
         
   }  
   
+   /**
+    * Remembers the picker choice when the action is one of the eight tile actions. Any other
+    * action, including WIDGET_BUTTON and the system widget broadcasts, leaves the saved choice
+    * as it is.
+    */
+   private void saveChoice(Context context, String action) {
+    for (int i = 0; i < CHOICE_ACTIONS.length; i++) {
+      if (CHOICE_ACTIONS[i].equals(action)) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(PREF_CHOICE, action).apply();
+        return;
+      }
+    }
+  }
+
+   /**
+    * Returns the drawable of the saved choice, or 0 when nothing has been chosen yet or the saved
+    * action no longer names a tile.
+    */
+   private int getSavedChoiceDrawable(Context context) {
+    SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    String action = prefs.getString(PREF_CHOICE, null);
+    if (action == null) {
+      return 0;
+    }
+    for (int i = 0; i < CHOICE_ACTIONS.length; i++) {
+      if (CHOICE_ACTIONS[i].equals(action)) {
+        return CHOICE_DRAWABLES[i];
+      }
+    }
+    return 0;
+  }
+
+   /**
+    * Called when the last instance of this provider is removed. Forgets the choice, so a widget
+    * added later starts with the layout's own image.
+    */
+   @Override
+   public void onDisabled(Context context) {
+    super.onDisabled(context);
+    context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(PREF_CHOICE).apply();
+  }
+
    /**
     * Builds the broadcast that a tap sends back to this provider's onReceive, tagged with the
     * given action.
